The entity renderer deferral is always on, with no way to turn it off. Deferral changes when renderers are built: providers may not be run while the renderer map is created. If another mod's renderer misbehaves when built later, a player or pack maker can only remove the mod, and cannot tell whether deferral is the cause. Add a JVM system property, `lightspeed.deferEntityRenderers`, that is read once at startup. Setting it to `false` makes entity renderer creation behave exactly as vanilla. With the property unset, behaviour stays as it is today.

Today the mixin always runs three hooks on `createEntityRenderers`. The first swaps the `ImmutableMap.builder()` call for a `new CapturingMapBuilder<>()` and never calls `original`. The second hands the providers, the registration action and that builder to `DeferredRendererMap.tryDefer`. It runs the vanilla `forEach` only when `tryDefer` returns false. The third asks `DeferredRendererMap.resolveDeferred(builder)` for a map at return and substitutes it when it is not null. Nothing in these lines lets a user step around that. The only escape hatch is whatever `tryDefer` itself decides, and the user has no control over that.

What I want is a single switch that puts all three hooks back to vanilla behaviour. A JVM system property fits the way this runs. The hooks fire during resource loading, long before any config screen exists, and `System.getProperty` is in the standard library. The name I pick is `lightspeed.deferEntityRenderers`. The default is "true", so an unset property keeps today's behaviour exactly. Only the literal value "false", compared with `equalsIgnoreCase`, turns deferral off.

The important design point is that the three hooks must agree within one call. The header comment already says so: the last two hooks see the builder the first one created. If each hook read the property on its own, a property changed between hooks could leave a vanilla builder going into `tryDefer`. Or it could leave a `CapturingMapBuilder` whose loop never ran and whose result is never resolved. So I read the value once into a private static final boolean marked `@Unique`, and all three hooks test that same field. Mixin merges static field initialisers of a mixin into the target's static initialiser, so the value is fixed when `EntityRenderers` is loaded. `@Unique` keeps the field from clashing with anything else merged into that class, and it needs a new import of `org.spongepowered.asm.mixin.Unique`.

When the switch is off, the builder hook returns `original.call()`. The method then gets the real vanilla builder. There is still only one `ImmutableMap.Builder` local, so the `@Local` parameters in the other two hooks keep resolving without ambiguity. That makes the existing comment ("original is deliberately not called, so there is never a second, vanilla builder") only half true, so I reword it to say it applies while deferring. The forEach hook then skips `tryDefer` entirely and calls `original.call(providers, registrationAction)`, so every provider runs as in vanilla. The return hook returns early without touching `cir`, so the vanilla map built from that builder is what the method returns.

I also considered a softer alternative: keep the `CapturingMapBuilder` but force the vanilla loop, and still call `resolveDeferred`. I rejected it. Whether `CapturingMapBuilder` and `resolveDeferred` behave exactly like vanilla when nothing was deferred is probably true, but it would still have to be checked. A user who flips the switch to rule deferral out wants none of this code in the path. Bypassing all three hooks gives that guarantee from these lines alone. I also don't want `tryDefer` to receive a plain vanilla builder it was never written for, which is another reason to short-circuit before calling it.

Here is how the values play out. With no property set, `System.getProperty("lightspeed.deferEntityRenderers", "true")` yields "true". The negated `equalsIgnoreCase("false")` gives `true`, and every hook behaves exactly as the current lines do. With `-Dlightspeed.deferEntityRenderers=false`, or "FALSE", the field is `false`. Then the builder is vanilla, `tryDefer` is never called, and the return value is left alone. A value such as "no", "0" or an empty string is not "false", so deferral stays on. I prefer erring toward the default to guessing at spellings, and the header comment names the exact value to use.

The class Javadoc and the header comment both describe the rewrite as unconditional. I extend each with a sentence naming the property and what setting it to false does, since users must type that exact name. No signatures change and the handler names stay as they are. The callbacks into `DeferredRendererMap` keep their arguments, so other mixins or callers relying on this class are unaffected.

A test should pin down both states. With the property unset, the returned map should come from `resolveDeferred` whenever it yields non-null, as today. With the property set to "false" before `EntityRenderers` is loaded, every provider should be invoked during `createEntityRenderers`. The result should be a plain immutable map, and `tryDefer` and `resolveDeferred` should never be called. Because the value is captured in a static final field, the test has to set the property before the class initialises, most likely in a separate JVM or test fork.

One edge remains. Changing the property after `EntityRenderers` has loaded has no effect until restart. That matches its intended use as a launch argument, and it is exactly what keeps the three hooks consistent with each other.

@@ -6,6 +6,10 @@
  * at all. At return, DeferredRendererMap.resolveDeferred may substitute its own map. The hooks
  * depend on running in this order within one call, because the last two see the builder the first
  * one created.
+ *
+ * The rewrite can be switched off by launching with -Dlightspeed.deferEntityRenderers=false. The
+ * value is read once, and when it is off all three hooks step aside together, so the method runs
+ * as vanilla: a normal builder, the full loop over providers and the vanilla return value.
  */
 package com.nordetix.lightspeed.mixin.renderer;
 
@@ -25,23 +29,38 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Optimizes the creation of Entity Renderers by deferring it.
+ * Set the system property lightspeed.deferEntityRenderers to false to keep vanilla behaviour.
  */
 @Mixin(value = EntityRenderers.class, priority = 900)
 public abstract class EntityRenderersMixin {
+    /**
+     * Read once, so that all three hooks of one createEntityRenderers call agree on whether
+     * deferral is active. Only the value "false" (any case) turns deferral off.
+     */
+    @Unique
+    private static final boolean LIGHTSPEED$DEFER_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("lightspeed.deferEntityRenderers", "true"));
+
     @WrapOperation(
             method = "createEntityRenderers",
             at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableMap;builder()Lcom/google/common/collect/ImmutableMap$Builder;")
     )
     private static ImmutableMap.Builder<EntityType<?>, EntityRenderer<?>> lightspeed$captureBuilder(
             Operation<ImmutableMap.Builder<EntityType<?>, EntityRenderer<?>>> original) {
-        // original is deliberately not called, so there is never a second, vanilla builder in this
-        // method for the @Local parameters below to pick up.
+        if (!LIGHTSPEED$DEFER_ENABLED) {
+            // Deferral is switched off: keep the vanilla builder, which is then the only builder
+            // in this method for the @Local parameters below to pick up.
+            return original.call();
+        }
+        // While deferring, original is deliberately not called, so there is never a second,
+        // vanilla builder in this method for the @Local parameters below to pick up.
         return new CapturingMapBuilder<>();
     }
 
@@ -55,8 +74,10 @@
             Operation<Void> original,
             @Local ImmutableMap.Builder<EntityType<?>, EntityRenderer<?>> builder) {
         // Skipping the call means registrationAction never runs for any provider during this
-        // method. A false from tryDefer keeps the full vanilla loop over all providers.
-        if (!DeferredRendererMap.tryDefer(providers, registrationAction, builder)) {
+        // method. A false from tryDefer keeps the full vanilla loop over all providers. With
+        // deferral switched off, tryDefer is not consulted and the vanilla loop always runs.
+        if (!LIGHTSPEED$DEFER_ENABLED
+                || !DeferredRendererMap.tryDefer(providers, registrationAction, builder)) {
             original.call(providers, registrationAction);
         }
     }
@@ -70,6 +91,8 @@
             EntityRendererProvider.Context context,
             CallbackInfoReturnable<Map<EntityType<?>, EntityRenderer<?>>> cir,
             @Local ImmutableMap.Builder<EntityType<?>, EntityRenderer<?>> builder) {
+        // With deferral switched off the builder is vanilla, so the vanilla map is returned as is.
+        if (!LIGHTSPEED$DEFER_ENABLED) return;
         Map<EntityType<?>, EntityRenderer<?>> deferred = DeferredRendererMap.resolveDeferred(builder);
         // setReturnValue overrides whatever map the method was about to return. When
         // resolveDeferred yields null, that original map stays untouched.
